Saving a billing address for a payment transaction has no way to tell whether the transaction row exists. The update runs, the row count is thrown away, and an unknown transaction id returns as if the address had been saved. Loading the address already fails with a row-not-found error in that case, so the two directions disagree. Callers that need to know the address really landed should have a stricter save that reports a missing row the same way a load does. The existing update must keep its lenient behaviour for callers that rely on it.

The class reads and writes the eleven billing address columns of one WLCS_TRANSACTION row, chosen by the key's transactionId. The write side is updateDirect. It prepares a twelve-placeholder UPDATE, binds the address fields in SET-list order with the key last, and calls ps.executeUpdate(). The integer that call returns is never stored, and the comment above the call says so plainly: an unknown transactionId returns normally and updates nothing. The public update method does nothing except call updateDirect.

The read side, refreshDirect, behaves differently. When rs.next() is false it closes the statement and throws com.soldarex.commerce.bridge.bmp.RowNotFoundException with the "orMap" bundle, the "rowNotFound" key, and args holding the SQL text and the aggregate's class name. A caller that loads an address for a missing transaction gets a clear failure. A caller that saves one gets silence. That gap is what I want to close. It belongs to this class's own job of mapping this row, not to some generic concern.

I don't want to change what update and the existing three-argument updateDirect do. Some callers probably rely on a save for a not-yet-present row being harmless, perhaps because the row is written by a sibling mapper in the same unit of work and the order isn't guaranteed. Making the existing path throw would be a behaviour change that no caller asked for. So the strict behaviour has to be opt-in.

The code itself suggests two ways to do this. One is to change updateDirect to return the row count and let callers decide. That changes a public void signature. It stays source compatible for statement calls but is not binary compatible, and each caller would then have to build the same RowNotFoundException by hand. The other is to keep the existing signatures and add a variant that performs the check where the SQL text and class name are already in scope. I prefer the second. The exception then carries exactly the args refreshDirect uses, and the message key stays the same "rowNotFound" one, so any error mapping that already handles a missing row on load works unchanged for a save.

Concretely, I give updateDirect a four-argument overload taking a boolean requireRow. The whole existing body moves into it. The old three-argument updateDirect delegates with false, so every present caller gets byte-for-byte the same statement, binds, logging and exception behaviour. Next to update I add a public updateRequired that delegates with true. Callers must call that method by name, so it needs a name that reads naturally beside update.

Inside the execution block I capture the result of executeUpdate into rows and close the statement as before. Only then do I test requireRow && rows == 0. Doing the test after ps.close() means the statement is released on this path without a separate JdbcHelper.close call. refreshDirect needs that extra close only because it throws before its own close. The throw sits inside the try whose catch takes only SQLException. refreshDirect already throws RowNotFoundException from inside exactly such a try in a method declaring BMPException, so the same construction compiles and propagates here. It is not swallowed by the catch and is not rewrapped as errorExecuteUpdate.

Two examples. With a key whose transactionId is 42 and a row for 42 present, the statement reports one updated row. The old path returns normally, the new lenient path returns normally, and updateRequired also returns normally because rows is 1. With transactionId 999 and no such row, executeUpdate returns 0. Today update returns normally with nothing written. After the change update still returns normally, and updateRequired throws RowNotFoundException("orMap", "rowNotFound", args), with args[0] the full UPDATE text and args[1] the aggregate's class name as computed by ClassHelper.className.

I only test for zero, not for more than one row. TRANSACTION_ID is the key the WHERE clause uses, so more than one match would mean a broken table, and refreshDirect doesn't check for that either. I'd rather not invent a new failure mode this class has never had.

There is a driver subtlety. Some drivers can be configured to report "changed" rather than "matched" rows. In that mode an update that writes identical values could report 0 even though the row exists. The usual defaults count matched rows, and whether any deployment changes that still has to be checked. The strict variant is opt-in, so a caller on such a configuration simply keeps using update. I note this in the reasoning but don't try to work around it in code. A follow-up SELECT would double the round trips for every strict save.

One comment becomes false and has to be mended, and one has to be extended. The comment over executeUpdate now has to say the count is checked only when requireRow is set. The file header says refresh and update just call the direct methods. That stays true, but the header should also mention the stricter update so a reader of the summary knows missing rows can be reported on write. The new overload gets a short doc comment explaining requireRow and the exception. The comment above the SQL about twelve placeholders, the bind-order comment, and the STREET2/STREET1 warning all stay accurate because the statement and binds are untouched.

A test should pin down four things. update and the three-argument updateDirect on a missing transactionId still return normally. updateRequired on a missing transactionId throws RowNotFoundException whose args are the UPDATE text and the aggregate class name. updateRequired on an existing row writes all eleven columns so that a following refresh reads back the same values, including street2 and street1 in their own columns. The statement is closed in both the success and the missing-row outcomes, which a mock connection can assert through close being called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps the eleven billing address columns of one WLCS_TRANSACTION row, chosen by the key's
  * transactionId, to and from an address object by field name. refresh and update just call
- * refreshDirect and updateDirect. Each of those prepares one statement, binds or reads values in
+ * refreshDirect and updateDirect. updateRequired writes like update but fails with
+ * RowNotFoundException when no row has the key's transactionId, as refreshDirect does on a read.
+ * Each of the direct methods prepares one statement, binds or reads values in
  * column order, runs it and closes it. The row also holds the card and amount columns kept by the
  * sibling mappers, and these statements name only the address columns. JDBC errors are rethrown as
  * orMap exceptions holding the SQL text and a class name.
@@ -33,7 +35,26 @@
     updateDirect(con, pk, aggregate);
   }
 
+  /**
+   * Same as update, but throws RowNotFoundException when no row carries the key's transactionId
+   * instead of returning as if the address had been written.
+   */
+  public static void updateRequired(Connection con, Object pk, Object aggregate)
+    throws BMPException {
+    updateDirect(con, pk, aggregate, true);
+  }
+
   public static void updateDirect(Connection con, Object pk, Object aggregate) throws BMPException {
+    updateDirect(con, pk, aggregate, false);
+  }
+
+  /**
+   * Writes the address columns. When requireRow is true and the statement updates no row, the
+   * statement is closed and RowNotFoundException is thrown with the same arguments refreshDirect
+   * uses for a missing row.
+   */
+  public static void updateDirect(Connection con, Object pk, Object aggregate, boolean requireRow)
+    throws BMPException {
 
     // There are twelve placeholders: the eleven address columns in the SET list, then the key.
     String sql = "UPDATE WLCS_TRANSACTION SET WLCS_TRANSACTION.COUNTY = ?, WLCS_TRANSACTION.DESCRIPTION = ?, " +
@@ -87,9 +108,17 @@
 
     try {
       Logger.getInstance().debug("ORMAP::executeUpdate: "+sql);
-      // The row count is discarded. An unknown transactionId returns normally and updates nothing.
-      ps.executeUpdate();
+      // The row count is checked only when requireRow is set. Otherwise an unknown transactionId
+      // returns normally and updates nothing.
+      int rows = ps.executeUpdate();
       ps.close();
+      if (requireRow && rows == 0) {
+        String[] args = new String[2];
+        args[0] = sql;
+        args[1] = com.soldarex.commerce.util.ClassHelper.className(aggregate.getClass());
+        throw new com.soldarex.commerce.bridge.bmp.RowNotFoundException(
+          "orMap", "rowNotFound", args);
+      }
     } catch (SQLException e) {
       Logger.getInstance().log(203, e.getMessage(), e);
       JdbcHelper.close(ps);
